The seed overview always lists every seed, whatever it costs. A player deciding what to plant usually has a limited amount of money and has to scan the whole table to see which seeds are affordable. The overview should also be available limited to seeds whose purchase price stays within a given budget. The existing full overview must keep working exactly as it does now.

Today `toonMogelijkhedenZaden()` builds a header from four resource-bundle titles. It then loops over ids 1 to 11 with one query per id. For every row found it appends a formatted line with the translated seed name, `kostprijs`, `groeitijd` and `opbrengst`. No condition applies apart from whether the row exists, so the caller always gets all seeds. Any narrowing to what the farm can afford has to happen in the caller, and that is awkward, because the caller only receives a finished, formatted string.

The filter belongs where `kostprijs` is still a `double`, before it is turned into text. I plan to add an overload that takes a maximum purchase price and skips any row whose `kostprijs` is above it. The existing no-argument method keeps its name and signature, because the controller calls it. It delegates with `Double.POSITIVE_INFINITY`, and every finite price compares as not greater than that, so its output stays the same. I am choosing a price cap over filtering on `groeitijd` or `opbrengst` because the purchase price is the only value that decides whether a player can act on the list at all.

The check goes right after `kostprijs` is read and uses `continue`. The loop keeps its shape, and no partial row is appended. The comment above the loop says which ids are skipped, so it needs to mention the budget as well. The bound is inclusive: a seed that costs exactly the budget is still shown, which matches the idea of spending what you have. If nothing qualifies, for example with a negative budget, the header line alone is returned. That still marks the overview as empty in the same layout. A `NaN` budget makes `kostprijs > maxKostprijs` false for every row, so everything is shown, the same as no limit. That seems an acceptable degenerate case and does not need an exception. The `null` return on `SQLException` is unchanged, and the new Javadoc says so.

For an example, take a seed row with `kostprijs` 2.5. Under the present lines it always produces a line ending in "2.50 EUR". With the new lines, calling the overload with 2.0 leaves that row out entirely. Calling it with 2.5 or with 3.0 keeps the row, formatted exactly as before. The no-argument call keeps it in every case.

A test should check three things. The no-argument result must equal the overload called with positive infinity. A budget equal to a seed's price must include that seed. A budget just below the cheapest seed must yield only the header line. The `RenriraController` wrapper can probably pass a budget later, but it does not have to change now, since its current call still compiles and returns the same text.

@@ -22,6 +22,18 @@
 	 * @return geformatteerde string met alle opties en waardes
 	 */
 	public String toonMogelijkhedenZaden() {
+		return toonMogelijkhedenZaden(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Opvragen van de zaden uit de database waarvan de kostprijs binnen het opgegeven budget valt
+	 * en tonen deze in een overzichtelijk overzicht
+	 * 
+	 * @param maxKostprijs
+	 *            hoogste kostprijs die nog getoond wordt; duurdere zaden worden overgeslagen
+	 * @return geformatteerde string met de betaalbare opties en waardes, null bij een databasefout
+	 */
+	public String toonMogelijkhedenZaden(double maxKostprijs) {
 		// Seed names from the table are looked up as keys in this bundle.
 		ResourceBundle rb = Talen.getRb();
 		Connection connection = RenriraController.getInstance().getConnection();
@@ -34,13 +46,17 @@
 			String titelC = rb.getString("nodigegroeitijd");
 			String titelD = rb.getString("opbrengstopmarkt");
 			alleMogelijkhedenZaden += String.format("%20s %15s %15s %15s\n", titelA, titelB, titelC, titelD);
-			// Ids 1 to 11, the same eleven seeds opstartZaad loads. Missing ids are skipped.
+			// Ids 1 to 11, the same eleven seeds opstartZaad loads. Missing ids are skipped, as are
+			// seeds whose kostprijs is above maxKostprijs.
 			for (int i = 1; i < 12; i++) {
 				String SQLQuery = "SELECT naam, kostprijs, groeitijd, opbrengst FROM Zaden WHERE Id=" + i;
 				ResultSet resultSet = statement.executeQuery(SQLQuery);
 				if (resultSet.next()) {
 					String zaad = resultSet.getString("naam");
 					double kostprijs = resultSet.getDouble("kostprijs");
+					if (kostprijs > maxKostprijs) {
+						continue;
+					}
 					int groeitijd = resultSet.getInt("groeitijd");
 					double opbrengst = resultSet.getDouble("opbrengst");
 					// Prices use width 11 with two decimals; for example, 2.5 prints as "
